The weekday line on schedule and timer tasks spells out every selected day, so a weekday-only task reads as five names wrapped over two lines, and an every-day task as seven. Consecutive days should read as a range from the first to the last day, with short runs and isolated days still listed one by one. A repeated day number should appear only once. Building the text should also stop reordering the task's own day list, because that list is later passed back through the edit, toggle and selection callbacks.

Today formatDays takes the Task's day list, sorts it in place with Collections.sort, and walks it. Each day that is non-null, between 1 and 7, and has a days_N string resource is appended with a trailing space. After the third printed name a newline goes in, and a final trim removes the space after the last name. This works, but it is verbose for the schedules people most often set up. A Monday-to-Friday task turns into three names, a line break and two more names. A task that runs every day shows all seven. The text is on the list row as the task's actions line, which the binding fills from getDaysText, so this is what the user reads when scanning the list.

There are two smaller faults in the same method. First, the sort runs on the list the Task owns, so reading the label has a side effect: the day order inside the Task changes. The same Task object goes back out through onTaskEdit, onTaskEnabledToggled and onTaskSelectionChanged, so whatever receives it gets a list that was reordered just by being displayed. Second, nothing removes duplicates. A list such as [1, 1, 3] prints the first name twice, and the duplicate also counts toward the line break.

The fix belongs inside formatDays, because getDaysText just passes getTask().getDays() through. I want three stages. The first resolves the input into a sorted, duplicate-free map from day number to localized name, built in a fresh TreeMap so the Task's list is only read. The second groups the resolved days into runs of consecutive numbers. The third turns each run into one or more printed parts and joins them with the same spacing and line-break rule as today.

Resolution keeps the current filters exactly. Null entries are skipped, values outside 1..7 are skipped, and a day whose days_N resource lookup through CarIconUris.getResourceId returns 0 or less is skipped. The map key set gives ascending order, so the old "shown in ascending order" behaviour holds without the in-place sort. The Collections import is then unused, and I replace it with the Map and TreeMap imports the new code needs.

Grouping walks the map's keys and extends the current run while the next key is exactly one more than the run's end. Because it walks the resolved keys and not the raw input, a day dropped for a missing resource breaks the run. For 1, 2, 4, 5, 6 with all resources present, the groups are 1–2 and 4–6. If 3 were selected but had no resource, the same split would happen, so a range never silently covers a day whose name could not be shown. That matters because a range label claims every day in between.

I collapse only runs of three or more days, using a small constant for the threshold. A two-day run such as Saturday and Sunday reads better as two names than as a range, and it takes no more room. A single day stays a single name. The range text is the first day's name, an en dash with a space on each side, and the last day's name, with the dash written as a unicode escape in a constant next to the threshold. I use an escape so the source file has no non-ASCII character in it. Both names come from the existing days_N resources, so no new string resource is needed. An every-day task falls out naturally as day 1's name through day 7's name, so it needs no separate every-day label that would require a new resource.

I do not wrap around the end of the week. Whether 7 followed by 1 counts as consecutive depends on how the days are numbered, and the code only fixes the range as 1..7. Treating 6, 7, 1 as one run would also print a range whose first name sorts after its last. Those days stay as 1 and then 6 and 7, in ascending order: the name for 1 first, then the two others.

For the line break I keep the existing rule, applied to printed parts. A part is either a single name or a whole range, so a range is never split across lines. After the third part a newline goes in, every part is followed by a space, and the result is trimmed, exactly as the old loop did with names. When no range forms, the output is therefore the same as before. [5, 1, 3] still gives the names of 1, 3 and 5 separated by spaces, and four scattered days still break after the third name, leaving the same space before the newline that the old code produced.

Some concrete values. For [1, 2, 3, 4, 5] the present code gives name1, name2 and name3, then a space and a newline, then name4 and name5. The new code gives name1, the dash, and name5 on one line. For [1, 2, 3, 4, 5, 7], the present code breaks after name3 and ends with name4 name5 name7. The new code gives the range name1 to name5 followed by name7. For [1, 1, 3] the present code gives name1 name1 name3, and the new code gives name1 name3. For an empty or null list both give an empty string.

Callers see some changes. The text differs whenever three or more consecutive days are selected, and repeated day numbers are printed once. The Task's day list is no longer sorted as a side effect of building the label, so code that reads task.getDays() after the list is shown gets the order the task arrived with. Nothing in the binding depends on the sorted order, and the callbacks probably treat the list as a set of days. I note it because it is visible behaviour.

The rest of the class stays as it is. createItems, the constructor, getTask, and the period, before and after texts keep their logic. getDaysText keeps its signature and just gains a short doc comment on the new shape of the text. The class header comment mentions day numbers becoming localized text, so I extend it to say that consecutive days collapse into ranges, so it still describes the class.

The helper that turns a run into parts is static and takes the map and the run bounds. It only indexes the map for days inside a run, and every day in a run is a key by construction, so no null name can reach the output. runStart and runEnd are boxed in the loop but only unboxed after a null check, so the first iteration and an empty map are safe.

A test should pin down several cases. An isolated day, a two-day run and a three-day run must print as one name, two names and a range. A full week must print as one range from 1 to 7. Duplicates must be collapsed. A gap caused by a missing resource must split a run. The line break must come after the third part whether that part is a range or a name. Unsorted input such as [5, 1, 3] must give ascending output without changing the Task's list, and 6, 7, 1 must not wrap into a range.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Task for display in the list, turning its day numbers, duration and time shift into
- * localized text. createItems filters a raw task list down to Schedule and Timer tasks, the two
+ * localized text; runs of consecutive days are collapsed into a first-to-last range so common
+ * schedules stay short. createItems filters a raw task list down to Schedule and Timer tasks, the two
  * types the adapter has layouts for. The Application is kept as the Context used to look up string
  * resources.
  */
@@ -10,8 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.moslight.ghost.R;
 import ru.dranovik.prizrak.app.CarIconUris;
@@ -22,6 +24,12 @@
 
     private Context context;
     private Task task = new Task();
+
+    // Runs of at least this many consecutive days are shown as a range instead of one by one.
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    // Placed between the first and the last day name of a range.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Null or empty input gives an empty list; tasks of other types are dropped rather than
@@ -51,38 +59,76 @@
     }
 
 
-    // Lists day names, breaking the line after the third one.
+    // Lists day names in ascending order, collapsing consecutive runs into ranges and breaking
+    // the line after the third printed part (a part is a single name or a whole range).
     private String formatDays(List<Integer> days) {
 
+        // Sorted and without repeats: [5, 1, 3] is shown as days 1, 3, 5. The Task's own list is
+        // only read, never reordered.
+        Map<Integer, String> names = resolveDayNames(days);
+
+        List<String> parts = new ArrayList<>();
+        Integer runStart = null;
+        Integer runEnd = null;
+        for (Integer day : names.keySet()) {
+            if (runEnd != null && day == runEnd + 1) {
+                runEnd = day;
+            } else {
+                if (runStart != null) addRun(parts, names, runStart, runEnd);
+                runStart = day;
+                runEnd = day;
+            }
+        }
+        if (runStart != null) addRun(parts, names, runStart, runEnd);
+
         StringBuilder daysText = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            daysText.append(parts.get(i)); daysText.append(' ');
+            // The break comes after the third printed part only; the final trim removes the
+            // space left after the last part.
+            if (i == 2) daysText.append('\n');
+        }
 
-        if (days != null && !days.isEmpty()) {
+        return daysText.toString().trim();
+    }
 
-            // Sorts the Task's own list in place, so the days print in ascending order: [5, 1, 3]
-            // is shown as days 1, 3, 5.
-            Collections.sort(days);
 
-            int count = 0;
-            for (Integer day: days) {
+    // Maps each usable day number to its localized name.
+    private Map<Integer, String> resolveDayNames(List<Integer> days) {
+
+        Map<Integer, String> names = new TreeMap<>();
+
+        if (days != null) {
+            for (Integer day : days) {
 
                 // Null values and values outside 1..7 are skipped. A day without a matching days_N
-                // string resource is skipped too and does not count toward the line break.
-                if (day != null && day >= 1 && day <= 7) {
+                // string resource is skipped too, so it splits a run instead of hiding in a range.
+                if (day != null && day >= 1 && day <= 7 && !names.containsKey(day)) {
 
                     String resName = "days_" + day;
                     int resId = CarIconUris.getResourceId(context, resName, "string");
                     if (resId > 0) {
-                        daysText.append(getString(resId)); daysText.append(' ');
-                        count++;
-                        // The break comes after the third printed name only; the final trim
-                        // removes the space left after the last name.
-                        if (count == 3) daysText.append('\n');
+                        names.put(day, getString(resId));
                     }
                 }
             }
         }
 
-        return daysText.toString().trim();
+        return names;
+    }
+
+
+    // A run shorter than MIN_RANGE_LENGTH is listed day by day; a longer one becomes a single
+    // "first - last" part. Runs do not wrap from day 7 back to day 1.
+    private static void addRun(List<String> parts, Map<Integer, String> names, int first, int last) {
+
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            parts.add(names.get(first) + RANGE_SEPARATOR + names.get(last));
+        } else {
+            for (int day = first; day <= last; day++) {
+                parts.add(names.get(day));
+            }
+        }
     }
 
 
@@ -90,6 +136,10 @@
         return task;
     }
 
+    /**
+     * Day names of the task; three or more consecutive days are shown as a range, so days
+     * 1 to 5 read as the first and last name joined by a dash.
+     */
     public String getDaysText() {
         return formatDays(getTask().getDays());
     }
